Alarms carry their position as text, so anyone putting a list of them in order gets "10" ahead of "9", and blank or malformed indexes give unclear results. Alarms should have a built-in numeric ordering by index, with unusable indexes placed last.

The model keeps almIndex as a plain String, and the field comment already warns that ordering by it compares strings unless the reader parses it. The model exists to be collected into lists, and those lists are probably expected to follow the index. Any caller that sorts by getAlmIndex() with String.compareTo gets lexical order, and each caller that wants numeric order has to write its own parsing. That parsing includes deciding what to do with null, empty or non-numeric text.

I want one shared ordering on the model itself. I am choosing a public static Comparator rather than making the class Comparable. Comparable would quietly change the meaning of any existing natural-order use, and it would also set an ordering that does not match equals. A separate comparator is opt-in, so every current constructor call and getter keeps returning exactly what it returns today. I am keeping almIndex as a String and not changing its type. The value is part of a request body, and the constructor signature is used in several places, so both stay as they are. The parsing sits in a private helper so the comparator stays a one-liner.

Here are two examples. Comparing "9" and "10" as strings puts "10" first because '1' sorts before '9'. With the new ordering, 9 comes before 10. An index of " 3 " is trimmed and read as 3. A null index, an empty string or "abc" is mapped to Integer.MAX_VALUE, so those alarms sort after every numeric index and compare equal to each other. With a stable sort such as Collections.sort, they keep their original relative order. One edge case follows from this choice: a literal index equal to Integer.MAX_VALUE ties with the unusable ones. That is acceptable for list positions.

The comparator is a static field, so it adds nothing to the serialized form. The anonymous class captures no instance, so it raises no Serializable concerns for the model. The change needs an import of java.util.Comparator. A test should cover "9" against "10", a mix of null, empty and non-numeric indexes ending up last, and whitespace around a number being accepted.

@@ -8,6 +8,7 @@
 package hczx.hospital.hcmt.app.data.models.request;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RequestSaveAlarmModel implements Serializable {
     /**
@@ -148,6 +149,28 @@
         this.almIndex = almIndex;
     }
 
+    /**
+     * Orders alarms by almIndex read as a whole number, so "10" follows "9". Indexes that are
+     * null, empty or not a number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<RequestSaveAlarmModel> BY_INDEX = new Comparator<RequestSaveAlarmModel>() {
+        @Override
+        public int compare(RequestSaveAlarmModel a, RequestSaveAlarmModel b) {
+            return Integer.compare(a.parsedIndex(), b.parsedIndex());
+        }
+    };
+
+    private int parsedIndex() {
+        if (almIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(almIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all eleven values quoted in field order; nulls appear as 'null'.
